A priority dialog that is handed to a host dialog before the host is first shown is lost. addPriorityDialog logs that the list has not been created and then adds nothing, so callers must know to wait until the host is on screen. Such a dialog should be kept and join the host's priority list on its first show, with the level and start flag the caller gave, in the order requested. Until then, removePriorityDialog should be able to withdraw it, and dismissing the host should discard it. Clearing the show callbacks must not lose it.

The gap is in how addPriorityDialog treats a host whose mDialogList is still null. It logs a message saying that the list is not created and the dialog cannot be added, and then it calls addDialog through a safe call that does nothing on null. The method returns normally, so the caller gets no sign that the request is gone. The only place in these lines that creates the list is onShow, so every request made before the first show ends this way.

Here is one example. A host has never been shown, and the caller runs addPriorityDialog(child, 2) and then shows the host. Under the present lines the first call finds mDialogList null, logs, and skips addDialog. The show then creates an XThemeDialogList that knows nothing about child. With the new lines the first call stores child, level 2 and showStart false. At the end of onShow, addDialog receives exactly those three values.

The first question is where to keep a waiting request. The obvious choice is a new property on XThemeIDialog, but the interface has no backing fields, so each state property has to be supplied by the implementer. A new abstract property would stop every implementer from compiling, and XThemeVirtualDialog is one of them. A default getter cannot hold state either, so a plain property is out.

A map at file level, keyed by the host, would avoid that problem but create a worse one. Its values would hold the child dialogs strongly, and a child often refers back to its host or activity through a callback. Even with weak keys, a host that is never shown could then stay in memory. I want the requests to live and die with the host.

showCallbackList already does that. It belongs to the host, it has its own lock, and onShow goes through it right after making sure the list exists. So I store each request there as a small private class, PendingPriorityDialog, which is itself a () -> Unit. Its invoke passes the stored arguments to the host's mDialogList. If an implementer runs the callback list in its own way, the request still does the right thing when invoked.

A bare lambda in the same list would cover the simple case, but nothing could recognise it afterwards. clearShowCallback would throw it away together with ordinary callbacks, and removePriorityDialog would have no way to find it. A named type lets each of these methods tell a waiting dialog from a callback. That is why clearShowCallback now removes only entries that are not PendingPriorityDialog. With one ordinary callback and two waiting dialogs in the list, it leaves the two dialogs, whereas a plain clear would leave nothing.

Timing inside onShow matters too. Ordinary show callbacks run before currentActivity is set and before putDialogMap registers the host. A request with showStart true probably shows its dialog at once, and I do not want a child to appear before its host is registered. So the callback pass skips waiting dialogs, and they are handed over as the last step of onShow. One consequence is that a dialog added by a show callback reaches the list ahead of those that were waiting, because the list already exists at that moment. The waiting ones keep their order among themselves.

I hand them over one at a time and take each from showCallbackList just before invoking it. If I took a full snapshot first, and showing the first child led to the host being dismissed, the rest of the snapshot would still be added to a dismissed host. With single steps, the dismissal drops whatever is left and the loop ends. Each request is also invoked outside the lock, so no dialog is shown while showCallbackList is held. The loop cannot feed itself, because the list exists by then and any new addPriorityDialog call goes directly to it.

The callback pass itself has to change slightly. Today it iterates the live list, and the lock is reentrant, so a show callback that modifies showCallbackList makes the iteration fail. Now that removePriorityDialog and dismissDialog can remove entries from that list, a callback calling either of them could run into this. I therefore iterate a filtered copy. As a side effect, a show callback that adds another show callback no longer breaks the loop, but the callback it adds is cleared after the pass without running. I state that in the comment.

There is a small race to close between adding and showing. If addPriorityDialog tested for null outside the lock, another thread could finish onShow between the test and the insertion, and the request would sit there until a later show. I test and insert under the showCallbackList lock. onShow creates the list before it takes that lock, so a request is either stored in time to be picked up, or the caller finds the list and uses it directly.

Withdrawal needs some care because removePriorityDialog receives only a class name. I cannot tell from this code whether the list's removeDialog compares full or simple names, so the waiting entries match on either, and that still has to be checked against the list. The return value stays -1 while there is no list, even when a waiting dialog was withdrawn. Callers may read the number in the way the list defines it, and inventing a second meaning for it here would be a guess. The comment says so.

Dismissing a host that was never shown should also forget its waiting dialogs, since dismissal already empties the list when there is one. I do this at the start of dismissDialog, before the dismissCallbackList lock is taken. Inside that lock the order would be dismiss lock and then show lock, while a show callback that dismisses its host takes them the other way round. Two threads doing both at once could deadlock.

The log line can no longer claim that the dialog cannot be added, so its text now says that the dialog joins after the first show. The header comment and the comment at list creation both say that early requests do nothing, so they change as well. Calls made once the list exists still reach addDialog with the same arguments. Code that already adds the same dialog both before and after the show would now pass it to the list twice, and it is worth looking for such callers.

A test should use a host with in-memory fields and add two dialogs before the first show, then check that the list receives both, in order, with their level and start flag. Further cases should cover clearShowCallback keeping them, removePriorityDialog withdrawing one and still returning -1, and dismissDialog before the show discarding both. Another should let a show callback dismiss the host and check that nothing waiting is added afterwards. The last should show the host twice and check that the requests are handed over only once.

@@ -3,7 +3,10 @@
  * fields, and the default methods keep them in step. onShow creates the XThemeDialogList lazily,
  * runs the pending show callbacks and registers the dialog in its activity's map under the show
  * time. dismissDialog removes the entry under that same time before zeroing it. The priority
- * methods only forward to mDialogList and do nothing while it is null.
+ * methods forward to mDialogList. While it is null, addPriorityDialog keeps the request in
+ * showCallbackList, and onShow hands it to the new list once the dialog is registered.
+ * removePriorityDialog and dismissDialog drop requests that still wait. The other priority
+ * methods do nothing while mDialogList is null.
  */
 package com.cyvozo.dialog.dialogList
 
@@ -13,6 +16,27 @@
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.mLastClickMills
 import e.h.a.o
+
+/**
+ * A priority dialog requested before its host had a dialog list. It waits in the host's
+ * showCallbackList, and invoking it adds the dialog with the arguments of the original request.
+ */
+private class PendingPriorityDialog(
+    private val host: XThemeIDialog,
+    private val interceptor: XThemeIDialog?,
+    private val dialogLevel: Int?,
+    private val showStart: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        host.mDialogList?.addDialog(interceptor, dialogLevel, showStart)
+    }
+
+    //类名可以是全名或简名
+    fun isDialogOf(className: String): Boolean {
+        val dialogClass = interceptor?.javaClass ?: return false
+        return dialogClass.name == className || dialogClass.simpleName == className
+    }
+}
 
 interface XThemeIDialog {
     var isShown: Boolean
@@ -31,6 +55,9 @@
     //弹窗唯一标识
     var dialogUniqueId: String?
 
+    /**
+     * Callbacks for the next show. Priority dialogs added before the first show wait here too.
+     */
     var showCallbackList: MutableList<(() -> Unit)?>
     var dismissCallbackList: MutableList<(() -> Unit)?>
 
@@ -57,7 +84,8 @@
     }
     fun clearShowCallback(){
         synchronized(showCallbackList){
-            showCallbackList.clear()
+            // Waiting priority dialogs are not callbacks of the caller, so they stay.
+            showCallbackList.removeAll { it !is PendingPriorityDialog }
         }
     }
     fun getCurrentDialog(): XThemeIDialog? {
@@ -67,19 +95,20 @@
         onShow(activity)
     }
     fun onShow(activity: AppCompatActivity){
-        // The list is created only on the first show, so addPriorityDialog called before any show
-        // adds nothing.
+        // The list is created only on the first show, and before showCallbackList is locked, so
+        // addPriorityDialog either finds the list or leaves a request that is picked up below.
         if (mDialogList == null){
             mDialogList = XThemeDialogList(activity,"DialogListUtil3")
         }
         isShown = true
         synchronized(showCallbackList){
-            // Each callback fires once because the list is emptied right after, so one added later
-            // waits for the next show.
-            showCallbackList.forEach {
+            // Each callback fires once because it is removed right after, so one added later waits
+            // for the next show. Iterating a copy lets a callback change the list, though any
+            // callback it adds is dropped by the removal below.
+            showCallbackList.filter { it !is PendingPriorityDialog }.forEach {
                 it?.invoke()
             }
-            showCallbackList.clear()
+            showCallbackList.removeAll { it !is PendingPriorityDialog }
         }
         currentActivity = activity
         // This time is the key for putDialogMap here and for removeDialogMap in dismissDialog, so
@@ -87,21 +116,51 @@
         showDialogTime = System.currentTimeMillis()
         debugLog("show currentActivity = ${activity}","baseDialogMap")
         (activity as? XThemeBaseActivity<*, *>)?.putDialogMap(showDialogTime,this)
+        // Taken one by one, so that a dismiss caused by one of them also drops the rest.
+        var pendingDialog = takeNextPendingDialog()
+        while (pendingDialog != null) {
+            pendingDialog.invoke()
+            pendingDialog = takeNextPendingDialog()
+        }
     }
-    //加入优先级弹窗队列
+    //加入优先级弹窗队列，弹窗列表未创建时等到首次显示后再加入
     fun addPriorityDialog(interceptor: XThemeIDialog?, dialogLevel: Int? = null, showStart:Boolean = false) {
-        if (mDialogList == null){
-            o.i("弹窗列表未创建，无法添加弹窗")
+        synchronized(showCallbackList){
+            if (mDialogList == null){
+                o.i("弹窗列表未创建，弹窗将在首次显示后加入")
+                showCallbackList.add(PendingPriorityDialog(this, interceptor, dialogLevel, showStart))
+                return
+            }
         }
         mDialogList?.addDialog(interceptor, dialogLevel, showStart)
     }
-    //从优先级弹窗队列移除，无弹窗列表时返回-1
+    //从优先级弹窗队列移除(包括等待加入的弹窗)，无弹窗列表时返回-1
     fun removePriorityDialog(className: String): Int {
+        dropPendingDialogs { it.isDialogOf(className) }
         return mDialogList?.removeDialog(className) ?: -1
+    }
+    //取出下一个等待加入的弹窗
+    private fun takeNextPendingDialog(): PendingPriorityDialog? {
+        synchronized(showCallbackList){
+            val next = showCallbackList.filterIsInstance<PendingPriorityDialog>().firstOrNull()
+            if (next != null){
+                showCallbackList.remove(next)
+            }
+            return next
+        }
+    }
+    //丢弃符合条件的等待加入的弹窗
+    private fun dropPendingDialogs(shouldDrop: (PendingPriorityDialog) -> Boolean) {
+        synchronized(showCallbackList){
+            showCallbackList.removeAll { it is PendingPriorityDialog && shouldDrop(it) }
+        }
     }
     @CallSuper
     fun dismissDialog() {
         try {
+            // Waiting dialogs go the same way as those removed by removeAllDialog below. This runs
+            // before dismissCallbackList is locked, so the two locks are never nested here.
+            dropPendingDialogs { true }
             synchronized(dismissCallbackList){
                 mLastClickMills = System.currentTimeMillis()
                 isShown = false
